Every create, read, update and delete endpoint for student object subsidize records handles exactly one record. Anyone maintaining a group of them must send one request per record and piece the replies together. Please let a client create, read, update or delete several records in one request, under `/api/std/studentobjectsubsidize/batch`, with the same roles and the same DTOs in the reply. An id repeated in a read or delete should be handled once. If a record fails, the request may fail with earlier records already processed, but this must be documented. Existing endpoints must behave as they do now.

The four basic handlers here are all written around a single record. The read handler takes one path id and returns one `StudentObjectSubsidizeDto`, the update handler takes one DTO and one id, the create handler takes one DTO, and the delete handler takes one id and wraps one deleted entity. That shape is right for an edit form but poor for working through a group of records, because the client has to loop, wait for each reply and join the results.

There is no way to stretch the present endpoints to cover this. The id in the read and delete handlers is a String passed to `new Long`, so a request such as DELETE on `/12,15` reaches `new Long("12,15")` and raises NumberFormatException before the service is called. Teaching that same path to accept a comma-separated list would make its reply sometimes an object and sometimes an array, which is a bad contract. I prefer separate mappings whose reply is always a list.

I put all four under `/batch`. For read and delete that gives `/batch/{studentObjectSubsidizeIds}`, with two segments, so it cannot be confused with the single-segment id path. For update it gives PUT on `/batch`, which does overlap in shape with the single PUT on an id. Spring prefers a literal pattern over one with a variable, so the batch handler wins there. Nothing valid is lost, since "batch" can never convert to the Long id that the single handler needs.

For the ids of read and delete I declare the path variable as `Set<Long>`. Spring splits the segment on commas, converts each element, and builds an insertion-ordered set for that type. A repeated id therefore collapses to one, which matters mostly for delete: a second delete of the same id would probably fail on a record that is already gone. It also means the replies come back in the order in which the ids were first given.

Take DELETE on `/batch/12,15,12`. The set holds 12 and 15, the service's `delete` runs once for each, and the reply is a list of two DTOs, 12 first. Today the same work takes two requests, DELETE on `/12` and DELETE on `/15`, each returning a single DTO.

A bad element behaves differently from the single endpoints, and usefully so. With `/batch/12,abc` the conversion of the whole variable fails before the handler body runs, so 12 is not deleted, and Spring answers with a client error. On the single path a non-numeric id still goes through `new Long` and raises NumberFormatException as before. I leave that alone, because changing the error of an existing endpoint is not part of this need.

Update needs an id for each DTO. The single handler passes the id to the service as its own argument instead of relying on the DTO, so a plain list of DTOs would force me to assume something about how the DTO carries its id. A JSON object keyed by id avoids that: the body is a `Map<Long, StudentObjectSubsidizeDto>`, and each entry feeds the same two-argument service call. A body with keys "12" and "15" leads to two calls, with ids 12 and 15, and a list of two DTOs in the order of the body, since Jackson fills an ordered map by default.

Create is the simplest: a JSON array of DTOs goes in, each is passed to `createStudentObjectSubsidize`, and the created DTOs come back in the same order. I do not remove duplicates here, because two equal-looking new records may both be intended, and the single POST would accept both if it were sent twice. An empty array gives an empty list and no service call.

The main weakness is partial failure. Each service call probably runs in its own transaction, so if the second of three updates throws, the first one stays stored, the third is never tried, and the client gets an error instead of a list. That is also where a client stands today when it loops and stops at the first error, except that it then knows which call failed. True all-or-nothing behaviour belongs in the service, where the transaction boundary should sit, and a loop in the controller should not pretend to offer it. I state this in the comments of the three writing handlers so that callers know to reload after an error.

The alternative of catching exceptions for each record and returning a mixed list of successes and failures is tempting, but it needs a new reply type and a decision on which exceptions count as a record's own fault. No handler in the places I am touching catches anything, so I let exceptions travel as they do now. The delete batch wraps each returned entity with the same DTO constructor that the single delete uses, so each element has the same form as a single reply.

Access stays uniform: each new handler carries the same `@Secured` roles as the others. The comment at the top of the file also needs attention, because it says that one delete handler alone receives a domain entity, and there will be two. It should mention the batch forms as well. Beyond that, only the `java.util` imports change.

Tests with a mocked service should pin down a few things: that `/batch/12,15,12` calls `delete` exactly once for 12 and once for 15 and returns two elements in order; that `/batch/12,abc` makes no service call; that PUT on `/batch` reaches the batch handler and pairs each key with its own DTO; that a create array keeps its order and an empty one returns an empty list; and that an exception on the second write stops the loop before the third. A read and a delete on a plain id should also be checked to show that they still return a single object.

@@ -2,8 +2,9 @@
  * Maps create, read, update, delete, paged search, a condition check and a copy for
  * StudentObjectSubsidize under /api/std/studentobjectsubsidize, with every endpoint restricted to
  * ROLE_ADMIN and ROLE_STUDENT_MANAGERMENT. Handlers exchange StudentObjectSubsidizeDto objects
- * with StudentObjectSubsidizeService. The delete handler alone receives a domain entity and wraps
- * it in a DTO itself.
+ * with StudentObjectSubsidizeService. The delete handlers alone receive a domain entity and wrap
+ * it in a DTO themselves. Create, read, update and delete also have a form under /batch that
+ * handles several records in one request.
  */
 package com.calrerix.education.rest;
 
@@ -11,7 +12,10 @@
 import com.calrerix.education.dto.StudentObjectSubsidizeDto;
 import com.calrerix.education.service.StudentObjectSubsidizeService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -53,6 +57,21 @@
 	}
 
 	/**
+	 * Reads several records. The ids are one comma-separated path segment, and a repeated id is
+	 * read once.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/batch/{studentObjectSubsidizeIds}", method = RequestMethod.GET)
+	public List<StudentObjectSubsidizeDto> getStudentObjectSubsidizes(
+			@PathVariable("studentObjectSubsidizeIds") Set<Long> studentObjectSubsidizeIds) {
+		List<StudentObjectSubsidizeDto> result = new ArrayList<>();
+		for (Long studentObjectSubsidizeId : studentObjectSubsidizeIds) {
+			result.add(studentObjectSubsidizeService.findStudentObjectSubsidizeById(studentObjectSubsidizeId));
+		}
+		return result;
+	}
+
+	/**
 	 * The path id is handed to the service as a separate argument rather than being set on the DTO
 	 * here.
 	 */
@@ -65,11 +84,41 @@
 				studentObjectSubsidizeId);
 	}
 
+	/**
+	 * Updates several records from a JSON object that maps each id to its DTO. The records are
+	 * updated one by one: a failure ends the request and leaves the earlier updates in place.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/batch", method = RequestMethod.PUT)
+	public List<StudentObjectSubsidizeDto> updateStudentObjectSubsidizes(
+			@RequestBody Map<Long, StudentObjectSubsidizeDto> studentObjectSubsidizeDtos) {
+		List<StudentObjectSubsidizeDto> result = new ArrayList<>();
+		for (Map.Entry<Long, StudentObjectSubsidizeDto> entry : studentObjectSubsidizeDtos.entrySet()) {
+			result.add(studentObjectSubsidizeService.updateStudentObjectSubsidize(entry.getValue(), entry.getKey()));
+		}
+		return result;
+	}
+
 	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
 	@RequestMapping(method = RequestMethod.POST)
 	public StudentObjectSubsidizeDto saveStudentObjectSubsidize(
 			@RequestBody StudentObjectSubsidizeDto studentObjectSubsidizeDto) {
 		return studentObjectSubsidizeService.createStudentObjectSubsidize(studentObjectSubsidizeDto);
+	}
+
+	/**
+	 * Creates several records and returns them in the order they were sent. The records are
+	 * created one by one: a failure ends the request and leaves the earlier ones stored.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public List<StudentObjectSubsidizeDto> saveStudentObjectSubsidizes(
+			@RequestBody List<StudentObjectSubsidizeDto> studentObjectSubsidizeDtos) {
+		List<StudentObjectSubsidizeDto> result = new ArrayList<>();
+		for (StudentObjectSubsidizeDto studentObjectSubsidizeDto : studentObjectSubsidizeDtos) {
+			result.add(studentObjectSubsidizeService.createStudentObjectSubsidize(studentObjectSubsidizeDto));
+		}
+		return result;
 	}
 
 	/**
@@ -83,6 +132,23 @@
 		StudentObjectSubsidize studentObjectSubsidize = studentObjectSubsidizeService
 				.delete(new Long(studentObjectSubsidizeId));
 		return new StudentObjectSubsidizeDto(studentObjectSubsidize);
+	}
+
+	/**
+	 * Deletes several records. The ids are one comma-separated path segment, and a repeated id is
+	 * deleted once. The records are deleted one by one: a failure ends the request and the earlier
+	 * ones stay deleted.
+	 */
+	@Secured({ "ROLE_ADMIN", "ROLE_STUDENT_MANAGERMENT" })
+	@RequestMapping(value = "/batch/{studentObjectSubsidizeIds}", method = RequestMethod.DELETE)
+	public List<StudentObjectSubsidizeDto> removeStudentObjectSubsidizes(
+			@PathVariable("studentObjectSubsidizeIds") Set<Long> studentObjectSubsidizeIds) {
+		List<StudentObjectSubsidizeDto> result = new ArrayList<>();
+		for (Long studentObjectSubsidizeId : studentObjectSubsidizeIds) {
+			StudentObjectSubsidize deleted = studentObjectSubsidizeService.delete(studentObjectSubsidizeId);
+			result.add(new StudentObjectSubsidizeDto(deleted));
+		}
+		return result;
 	}
 
 	/**
